NotificationClickReceiver spells out the same steps several times. The push marker, launch flags and start call appear for each screen it opens, and the solo-mode refusal with its toast is written out for both solo and live links. A separate flag tracks that a solo link has no screen to start yet, although the missing target already says so. A future change to how push targets launch could easily miss one of them. Have each rule stated once and drop the redundant state, with every link behaving exactly as it does today.

The receiver opens screens from three spots: the blank screen used while recording, the target chosen from the link, and the solo waiting screen opened once the solo entry has been fetched. Each spot puts extra_is_push on the intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The three copies agree today, but nothing keeps them in agreement. The comment explaining why those flags are needed sits beside only one of them, so a reader of the other two has to guess that the same reason applies.

The second repetition is the solo-mode refusal. Solo links and live links both check that the application instance exists and is in solo mode, show the is_waiting_cant_solo toast, and return. The live branch then resolves the link through Routers.resolve, which is precisely what the fallback branch beneath it does. So that branch exists only to carry the guard, and the routing call is written twice because of it.

The third awkward piece is soloLiving. It starts false, becomes true after openSoloWaitingRoom is called, and leads to an early return just ahead of the shared start code. In that branch nothing assigns realIntent, which was initialised to null, and the shared start code already runs only for a non-null realIntent. The flag therefore repeats what the null already says. The chat branch relies on the null alone, as its own comment states, so the two kinds of link currently use different conventions for the same situation.

I want one private method that marks an intent as coming from a push, sets the flags and starts it. I call it startFromPush and pass the context in explicitly. The receiver also keeps a context field that the fetch callback reads, and making the method static with a parameter means each caller still decides which context is used: onReceive passes its own parameter, and the callback passes the field as it does now. The flags explanation moves into this method, where it covers all three launches. It keeps setFlags rather than addFlags, because setFlags replaces whatever flags a resolved intent carries, and switching would alter that.

The refusal becomes rejectInSoloMode, which shows the toast and returns true when the app is in solo mode, and otherwise returns false without any effect. I considered a plain boolean query with the toast left at the call sites, but the toast is half of what is duplicated, so that would leave the job unfinished. The name has to signal that the method does something besides answer, and its comment says so too. The early return stays in onReceive, since a helper cannot return on its caller's behalf.

With that in place the live branch can fold into the fallback. The fallback asks whether the link contains oupai://live/watch and only then calls rejectInSoloMode. The order of that condition matters: with the operands swapped, any routed link arriving in solo mode would show the toast, whereas today only live links do. Short-circuit evaluation keeps the toast away from every other routed link.

Take oupai://live/watch?vid=7. In solo mode the present lines show the toast and return; the new lines find the live text, get true from rejectInSoloMode after the same toast, and return. Outside solo mode both versions resolve the link and start the result with extra_is_push and the two flags. For a made-up link such as oupai://user/9, the present code goes straight to Routers.resolve even in solo mode, and the new condition is false at its first operand, so it reaches the same call.

Now take oupai://solo/start?solo_id=42 outside solo mode. Today soloId becomes 42, the fetch begins, soloLiving turns true and the method returns before the null check. Afterwards soloId is still 42, the fetch begins, realIntent is still null, and the null check starts nothing. All that follows in the try block is that check, so falling through has no further effect. I put a comment at the call to say that the null is deliberate, since the flag no longer says it.

There are things I deliberately leave alone. The solo id is still cut out with the same replace calls, and the waiting screen still receives its data extra before launch. A null result from Routers.resolve, should it occur, still starts nothing, because the null check remains where it is. The new methods are private, so nothing changes for other code.

A test should pin the points where this could slip. In solo mode, a solo link and a live link each show one toast and start nothing, while another routed link still opens without a toast. Outside solo mode, a solo link starts nothing until its fetch succeeds. Every screen that does open, the blank one included, should carry extra_is_push set to true and exactly the two flags.

@@ -52,28 +52,22 @@
             String packageName = context.getPackageName();
             // While recording, only bring the app forward instead of opening the pushed target
             if (helper.isActivityOnTop(topActivity, packageName, RecorderActivity.class.getName())) {
-                Intent intentBlank = new Intent(context, BlankActivity.class);
-                intentBlank.putExtra("extra_is_push", true);
-                intentBlank.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intentBlank);
+                startFromPush(context, new Intent(context, BlankActivity.class));
             } else {
                 Intent realIntent = null;
-                boolean soloLiving = false;
                 // Branches are checked in order by substring, so the more specific links are
                 // matched before the router fallback.
                 if (test.startsWith("oupai://")) {
                     if (test.contains("solo/start?solo_id")) {
                         // While the app is in solo mode, a new solo link only shows a toast and
                         // returns without opening anything.
-                        if (YZBApplication.getInstance() != null && YZBApplication.getInstance().isSoloMode()) {
-                            ToastUtils.showToast(YZBApplication.getInstance(), R.string.is_waiting_cant_solo);
+                        if (rejectInSoloMode()) {
                             return;
                         }
                         String soloId = test.replace("oupai://solo/start?solo_id=", "").replace(" ", "");
+                        // The solo screen is started by the network callback, so realIntent stays
+                        // null and the shared start code below does nothing.
                         openSoloWaitingRoom(soloId);
-                        // Marks that the solo screen will be started by the network callback, so
-                        // the shared start code below must not run.
-                        soloLiving = true;
                     } else if (test.contains("oupai://hot")) {
                         realIntent = new Intent(context, HomeTabActivity.class);
                     } else if (test.contains("oupai://im/single?conversation_id")) {
@@ -81,15 +75,12 @@
                         // Opens the chat directly and leaves realIntent null, so the null check
                         // below starts nothing more.
                         ChatUtil.openChatRoomById(this.context, conversation_id);
-                    } else if (test.contains("oupai://live/watch")) {
-                        if (YZBApplication.getInstance() != null && YZBApplication.getInstance().isSoloMode()) {
-                            ToastUtils.showToast(YZBApplication.getInstance(), R.string.is_waiting_cant_solo);
+                    } else {
+                        // Same solo-mode guard as for solo links, so a live link cannot interrupt
+                        // a solo wait.
+                        if (test.contains("oupai://live/watch") && rejectInSoloMode()) {
                             return;
                         }
-                        // Same solo-mode guard as for solo links, so a live link cannot interrupt
-                        // a solo wait.
-                        realIntent = Routers.resolve(context, test);
-                    } else {
                         realIntent = Routers.resolve(context, test);
                     }
                 } else if (test.startsWith("http") || test.startsWith("https") || test.startsWith("www.")) {
@@ -102,22 +93,35 @@
                 } else {
                     realIntent = new Intent(context, HomeTabActivity.class);
                 }
-                // The solo branch returns here because its activity is started later by
-                // openSoloWaitingRoom's callback.
-                if (soloLiving) {
-                    return;
-                }
                 if (realIntent != null) {
-                    realIntent.putExtra("extra_is_push", true);
-                    // NEW_TASK is needed because a receiver's context is not an activity;
-                    // CLEAR_TOP reuses an existing instance of the target screen.
-                    realIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(realIntent);
+                    startFromPush(context, realIntent);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the intent as opened from a push and starts it.
+     */
+    private static void startFromPush(Context context, Intent intent) {
+        intent.putExtra("extra_is_push", true);
+        // NEW_TASK is needed because a receiver's context is not an activity;
+        // CLEAR_TOP reuses an existing instance of the target screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows a toast and returns true while the app is in solo mode; otherwise only returns false.
+     */
+    private static boolean rejectInSoloMode() {
+        if (YZBApplication.getInstance() != null && YZBApplication.getInstance().isSoloMode()) {
+            ToastUtils.showToast(YZBApplication.getInstance(), R.string.is_waiting_cant_solo);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -136,9 +140,7 @@
                 if (entity.getStatus() == 1) {
                     Intent intent = new Intent(context, LiveWaitingCallActivity.class);
                     intent.putExtra("data", entity);
-                    intent.putExtra("extra_is_push", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    startFromPush(context, intent);
                 }
             }
 
